The evaluation result screen always opens on the default report, even when the user was already reading another one. If the system recreates the screen, for example after a configuration change or after the process was killed in the background, the user lands back on the default page and has to find their report again. The same jump happens whenever the reports load again while pages are showing. The screen should return to the report that was being read, as long as it is still among the loaded reports. A first launch must open on the same page as today.

When the reports arrive, the success branch clears the tabs, starts `firstIndex` at 0 and moves it to any item whose `testing_id` equals `defaultTestId`. That index then goes to `setCurrentItem`. `defaultTestId` comes from the intent, with the first entry of `testIds` as the fallback. Nothing in this choice considers which page the user has swiped to.

That is fine for a first launch and wrong for every later load. A recreated activity receives the same intent, so it computes the same default and opens the same page, whatever was on screen before. If a second result arrives in the same instance, the same code sends the pager back to the default as well.

Take three reports with testing ids "11", "12" and "13", launched with "12" as the default. The user swipes to "13" and the system recreates the activity. Under the present lines the loop matches "12" and `firstIndex` is 1, so the user is moved back a page. With the new code the saved id is "13", `firstPageIndex` finds it at index 2, and the pager opens there. On a first launch there is no adapter and no saved id, so the default is matched and the result is 1, as today.

`ViewPager2` does save its own position and restores it once an adapter is set, so simply skipping the explicit `setCurrentItem` call on recreation looks tempting. I prefer not to rely on that. The restored value is a bare position, and the reports are fetched from a view model, so a position could point at a different report if the list changes. The screen already identifies its opening page by testing id, and keeping that rule means the explicit call still has the last word. I put a comment beside the adapter assignment, because the pager's own restoration is easy to overlook there.

I also considered overwriting `defaultTestId` with the saved id. That is shorter, but it loses the launch default exactly when it is needed: if the report being read is no longer in the new data, the screen should fall back to the page the caller asked for rather than to index 0. A separate `viewedTestId` keeps both values, and `defaultTestId`, which is public, keeps the meaning it has for other code. Only its comment needs adjusting, since it is no longer the sole input to the opening page.

To find the current report I read the adapter's `data` at `currentItem` when the state is saved, instead of recording the id in a page-change callback. The comment beside the `post` call already allows for the case where no callback arrives for `firstIndex`, so a recorded value could be missing or stale. Reading the pager on demand has no such gap. It also lets `firstPageIndex` use the same helper, provided it runs before the adapter is replaced, which is why the call sits ahead of the tab loop.

One case needs care: the activity can be recreated a second time while the reports are still loading. There is no adapter at that moment, so reading only the pager would save null and the position would be lost. `currentTestId` therefore falls back to `viewedTestId`, and the restored id is written out again unchanged. If nothing was ever shown, null is stored and the next start behaves like a first launch.

The default match has to keep its exact result. The present loop overwrites `firstIndex` on every hit, so the last matching item wins, and it stays at 0 when nothing matches. `indexOfLast` followed by `coerceAtLeast(0)` gives the same answers. If two reports ever shared a testing id, the viewed page would also resolve to the last of them; an id cannot tell them apart, and I accept that.

Callers need no change. The activity is opened through `start` from the QA screen and the tracking chart fragments, and it is also registered as a route. Neither the launch extras nor their keys change. The new key lives only in the saved instance state, and I give it a `STATE_` prefix so that nobody mistakes it for something a caller may pass.

A test should launch with "12" as the default, move to "13", recreate the activity and expect page index 2 with the third tab selected. A second case should deliver reports without "13" after the recreation and expect index 1, the launch default. A third should recreate twice before the reports arrive and still end on "13". Finally, a plain launch should be pinned for a matching default and for one that matches nothing, which must open index 0.

@@ -57,10 +57,16 @@
     }
     private val binding: ActivityConsultEvaluationResultBinding by lazyCreateBinding()
     /**
-     * Testing id of the page to open first. When the intent gives none, it falls back to the first
-     * entry of testIds.
+     * Testing id of the page to open on a first launch. When the intent gives none, it falls back
+     * to the first entry of testIds. A report that was already being read goes before it, see
+     * firstPageIndex.
      */
     var defaultTestId: String? = null
+    /**
+     * Testing id of the report that was open before the system recreated the screen. It is null on
+     * a first launch.
+     */
+    private var viewedTestId: String? = null
     private val vm: JDConsultEvaluationResultVM by viewModels()
     private val undoWorkVM: JDIntakeWorkProgressVM by viewModels()
 
@@ -86,6 +92,8 @@
             }
         }
 
+        // Kept apart from the default id, which is still needed when this report is gone.
+        viewedTestId = savedInstanceState?.getString(STATE_VIEWED_TEST_ID)
         defaultTestId = intent.getStringExtra(KEY_DEFAULT_TEST_ID)
         if (defaultTestId.isNullOrEmpty()) {
             defaultTestId = testIds?.firstOrNull()?.testing_id
@@ -135,11 +143,10 @@
                     // Clearing the old tabs first stops a retry through statusView from adding
                     // duplicate tabs.
                     binding.tabLayout.removeAllViews()
-                    var firstIndex = 0
+                    // Must run before the adapter is replaced, because it looks up the report that
+                    // is open in the old one.
+                    val firstIndex = firstPageIndex(data)
                     data.forEachIndexed { index, item ->
-                        if (item.testing_id == defaultTestId) {
-                            firstIndex = index
-                        }
                         // A zero width with weight 1 splits the row evenly. A 5dp start margin
                         // separates every tab after the first.
                         val params = LinearLayout.LayoutParams(0, 32.dp2px())
@@ -154,6 +161,8 @@
                             binding.resultPageView.setCurrentItem(index, false)
                         }
                     }
+                    // After a recreation the pager restores its own saved position once it has an
+                    // adapter. firstIndex is matched by testing id, so it has the last word.
                     binding.resultPageView.adapter = PageAdapter(data)
                     binding.resultPageView.setCurrentItem(firstIndex, false)
                     // Syncs the tabs once more after the pending layout work. This way they get
@@ -192,6 +201,33 @@
         undoWorkVM.undoTask(progressId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_TEST_ID, currentTestId())
+    }
+
+    /**
+     * Testing id of the report that is open now. While no report is shown yet, it is the id
+     * restored from the saved state, so a second recreation during loading does not lose it.
+     */
+    private fun currentTestId(): String? {
+        val reports = (binding.resultPageView.adapter as? PageAdapter)?.data
+        return reports?.getOrNull(binding.resultPageView.currentItem)?.testing_id ?: viewedTestId
+    }
+
+    /**
+     * Position of the page to open for newly loaded reports: the report being read if it is still
+     * there, then the default one, then the first page.
+     */
+    private fun firstPageIndex(data: List<JDConsultEvaluationReportData>): Int {
+        val openTestId = currentTestId()
+        if (!openTestId.isNullOrEmpty()) {
+            val openIndex = data.indexOfLast { it.testing_id == openTestId }
+            if (openIndex >= 0) return openIndex
+        }
+        return data.indexOfLast { it.testing_id == defaultTestId }.coerceAtLeast(0)
+    }
+
     fun judgeTabSelect() {
         // Tab i is selected only when page i is current. This depends on tabLayout holding only
         // the tabs added for the report data.
@@ -208,6 +244,9 @@
         private const val KEY_PROGRESS_ID = "progressId"
         private const val KEY_TESTING_IDS = "testingIds"
         private const val KEY_ORDER_IDS = "orderIds"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val STATE_VIEWED_TEST_ID = "viewedTestId"
 
         fun start(
             context: Context?,
